The history and edit tests cannot tell which track a screen acts on. The history test stores two identical tracks and only counts what is left, so deleting or opening the wrong row would still pass. The edit test keeps a single track in the database, so a save that overwrites other tracks would pass too. Both cases would lose a user's recorded workouts unnoticed. The tests should fail when the wrong track is opened, changed or deleted, whichever history row is selected, and every existing check should stay in force.

The weakness lies in the data that the tests start from. `stored()` takes no arguments and always builds the same `TrackHistory`, with 1500 steps, calories of "60" and a distance of "1.2". Two calls therefore produce two rows that differ only in the id that `insertTrack` returns. Any test that needs to know which row was touched has nothing to compare unless it looks at that id, and neither the history test nor the edit test does so.

The history test shows this most clearly. It calls `stored(); stored()`, long-clicks position 0, clicks `icDelete`, and waits until `getAllTracks()` has a size of 1. The comment there says that delete removes only the selected row. The size check proves that one row was removed, but it does not prove that it was the selected one.

Suppose the delete action removed the neighbour of the selected row. Under the present lines the database goes from two tracks to one, `itemCount` goes to 1, and the test passes. The user, however, has lost a workout they wanted to keep and still has the one they wanted gone. That is the failure this test ought to catch, and it is the one it lets through.

The opening half has the same gap. The test clicks position 0 and checks that the started intent names `TrackDetailFragment` and carries "history" in its `from` extra. Both hold for any track. If the click handler passed the wrong item, or always the first one, nothing would notice, because the track inside the intent is never examined and position 1 is never clicked.

The edit test is blind in a similar way. Its final poll takes `getAllTracks().single()` and waits for a distance of "2.5". With only one row in the table, an update that hits every row and an update that hits the right row end in the same state. The check on `kcal` being "90" does not help, since it reads that same row.

So the tests need rows that can be told apart. I give `stored` two parameters, `distance` and `kcal`, whose defaults are the present values "1.2" and "60". Existing calls without arguments keep inserting what they insert today. A small helper, `storedNeighbour`, inserts a track with "3.4" and "150". Those values differ from the defaults and also from the "2.5" and "90" typed into the dialog, so a leak in either direction is visible.

For the edit test I insert the neighbour before the track that is opened. That order is deliberate: an update that simply takes the first row would then most likely hit the neighbour instead of the edited track. The poll has to change as well, because `single()` throws once there are two rows. It now picks the row whose id equals `track.id` and waits for that one to read "2.5".

Removing the bare `single()` would also lose something it checked implicitly, namely that saving does not insert an extra row. I keep that by asserting that exactly two tracks exist after the save. Then the neighbour is looked up by its own id and must still read "3.4" and "150". With an update that overwrites every row, the present test sees "2.5" and "90" and passes. The new one finds "2.5" where it expects "3.4" and fails.

In the history test the obvious approach is to assert that position 0 holds a particular track. I avoid that, because it would tie the test to the sort order of the list. The order probably comes from a query or from the adapter, and nothing in this test is meant to fix it. A harmless change from oldest first to newest first should not break a test about deletion.

Instead, each row identifies itself. The test clicks position 0 and then position 1, hands each started intent to a real `TrackDetailFragment`, and reads `distanceTw`. The results go into `distances`, indexed by position, and as a set they must equal "1.2" and "3.4". This also proves that the two rows open two different tracks. I prefer it to reading extras from the intent, because the screen is what the user sees, and the test then does not depend on how the history page packs the track.

With `distances` known, the expectation after deletion is simple: the remaining track must have the distance found at the other position, `distances[1 - selected]`. If the list shows "3.4" on top and position 0 is deleted, the row left in the database must read "1.2". A delete that removes the neighbour leaves "3.4" and fails, whereas today it passes.

One selected position is not enough. A delete that ignores the selection and always removes the top row would still satisfy a test that selects the top row. I therefore move the body into a private function that takes the selected position, and run it once with 0 under the existing test name and once with 1 under a new name. With "3.4" on top and position 1 selected, such a faulty delete leaves "1.2" where "3.4" is expected, so the second test catches it.

A few details need care. The present code idles the looper for a second before the row click, so the loop keeps that pause before each of its two clicks. The first opened screen stays alive while the second row is clicked. That should be harmless, since `shadowOf(main)` hands out started activities one at a time, but it rests on the detail screen starting no activity of its own during setup, which still has to be checked. The checks on `historyNumTw` and on `itemCount` stay as they are.

Reading all tracks on the IO dispatcher is now needed in several places, so I put it in one helper, `savedTracks`, which keeps the assertions short. The header comment also needs correcting: it says that each test starts with a row and a screen showing that same row, which does not hold for tests with two rows. What the cases must pin down is that an edit stays on its own track, that each row opens its own track, and that deletion follows the selection at both positions.

@@ -2,9 +2,9 @@
  * Opens the stored-track detail screen and the screens reached from it. The tests check the shown
  * figures, the route on the map, the map type toggle, an edited workout, the finish animation, the
  * share card, and the history list with its open and delete actions. stored inserts one track with
- * a three-point route and keeps the id the DAO returns. detail builds the screen from that track
- * in the intent extras. Each test therefore starts with a database row and a screen showing that
- * same row.
+ * a three-point route and keeps the id the DAO returns. Its distance and calories can be chosen,
+ * so a test with two rows can tell which of them a screen has opened, changed or deleted. detail
+ * builds the screen from a stored track in the intent extras.
  */
 package com.example.step
 
@@ -52,10 +52,21 @@
     @After
     fun close() = resetStatics()
 
-    private fun stored(): TrackHistory {
-        // Shown on screen as 1500 steps, 60 calories and 1.2 distance. The tests read these back
-        // from the views, and after editing from the stored row.
-        val track = TrackHistory("17-Dec-2026", "0", "600000", "7.5", 1500, "60", "1.2", "00:10:00", route, isCalories = false, isRunning = false)
+    /**
+     * A second track. Its distance and calories differ from the defaults of stored and from the
+     * values typed into the edit dialog.
+     */
+    private fun storedNeighbour() = stored(distance = "3.4", kcal = "150")
+
+    /**
+     * All tracks as the database holds them at this moment.
+     */
+    private fun savedTracks() = runBlocking(Dispatchers.IO) { StepsDatabase.getInstance(app).dayDetailDao().getAllTracks() }
+
+    private fun stored(distance: String = "1.2", kcal: String = "60"): TrackHistory {
+        // Shown on screen by default as 1500 steps, 60 calories and 1.2 distance. The tests read
+        // these back from the views, and after editing from the stored row.
+        val track = TrackHistory("17-Dec-2026", "0", "600000", "7.5", 1500, kcal, distance, "00:10:00", route, isCalories = false, isRunning = false)
         // insertTrack runs on the IO dispatcher. Its returned id is kept on the object, so the
         // extras and later updates point at this row.
         track.id = runBlocking(Dispatchers.IO) { StepsDatabase.getInstance(app).dayDetailDao().insertTrack(track) }
@@ -71,7 +82,10 @@
 
     @Test
     fun detailShowsTheStoredTrackHandsItsRouteToTheMapTogglesTheMapTypeAndSavesAnEditedWorkout() {
-        val screen = detail(stored())
+        // The neighbour is inserted first and never opened, so saving the edit must leave it alone.
+        val neighbour = storedNeighbour()
+        val track = stored()
+        val screen = detail(track)
         assertEquals("1.2", screen.binding.distanceTw.text.toString())
         assertEquals("60", screen.binding.caloriesTw.text.toString())
         assertEquals("1500", screen.binding.stepsTw.text.toString())
@@ -99,8 +113,14 @@
         dialog.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("2.5", screen.binding.distanceTw.text.toString())
         assertEquals("90", screen.binding.caloriesTw.text.toString())
-        val row = await { runBlocking(Dispatchers.IO) { StepsDatabase.getInstance(app).dayDetailDao().getAllTracks().single().takeIf { it.distance == "2.5" } } }
+        val row = await { savedTracks().single { it.id == track.id }.takeIf { it.distance == "2.5" } }
         assertEquals("90", row.kcal)
+        // The edit belongs to the opened track alone: no row is added, and the neighbour keeps
+        // both of its figures.
+        assertEquals(2, savedTracks().size)
+        val untouched = savedTracks().single { it.id == neighbour.id }
+        assertEquals("3.4", untouched.distance)
+        assertEquals("150", untouched.kcal)
     }
 
     @Test
@@ -157,9 +177,19 @@
     }
 
     @Test
-    fun historyListsTheStoredTracksOpensOneAndDeletesTheSelected() {
-        // Two identical tracks give the history list two rows.
-        stored(); stored()
+    fun historyListsTheStoredTracksOpensOneAndDeletesTheSelected() = opensBothRowsAndDeletes(selected = 0)
+
+    @Test
+    fun historyDeletesTheLowerRowWhenThatOneIsSelected() = opensBothRowsAndDeletes(selected = 1)
+
+    /**
+     * Opens each history row, then deletes the one at the selected position and expects the other
+     * to be kept. The order of the list is left open: a row is known by the distance that its
+     * detail screen shows.
+     */
+    private fun opensBothRowsAndDeletes(selected: Int) {
+        // Two tracks with different figures give the history list two rows that can be told apart.
+        stored(); storedNeighbour()
         PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
         val main = Robolectric.buildActivity(com.example.step.ui.mainActivity.MainActivity::class.java).setup().get()
         // headerOptions opens the home page's popup, whose history entry puts the history page in
@@ -176,19 +206,27 @@
         val rows = history.binding.rcHistory
         // A holder at position 1 means both rows are bound before the clicks.
         await { rows.findViewHolderForAdapterPosition(1) }
-        looper.idleFor(Duration.ofSeconds(1))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(TrackDetailFragment::class.java.name, open.component!!.className)
-        assertEquals("history", open.getStringExtra("from"))
+        // Each row's intent is handed to a detail screen of its own. The distances it shows are
+        // kept by row position.
+        val distances = listOf(0, 1).map { position ->
+            looper.idleFor(Duration.ofSeconds(1))
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val open = shadowOf(main).nextStartedActivity
+            assertEquals(TrackDetailFragment::class.java.name, open.component!!.className)
+            assertEquals("history", open.getStringExtra("from"))
+            val screen = Robolectric.buildActivity(TrackDetailFragment::class.java, open).setup().get()
+            screen.binding.distanceTw.text.toString()
+        }
+        assertEquals(setOf("1.2", "3.4"), distances.toSet())
 
         // A long click starts selection with one row chosen, so the count reads 1. Delete then
-        // removes only that row, leaving one track in the database and one in the list.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // removes only that row, leaving the other track in the database and one row in the list.
+        rows.findViewHolderForAdapterPosition(selected)!!.itemView.performLongClick()
         assertEquals("1", history.binding.historyNumTw.text.toString())
         looper.idleFor(Duration.ofSeconds(1))
         history.binding.icDelete.performClick()
-        await { runBlocking(Dispatchers.IO) { StepsDatabase.getInstance(app).dayDetailDao().getAllTracks().takeIf { it.size == 1 } } }
+        val left = await { savedTracks().takeIf { it.size == 1 } }.single()
+        assertEquals(distances[1 - selected], left.distance)
         await { looper.idleFor(Duration.ofMillis(50)); rows.adapter!!.itemCount.takeIf { it == 1 } }
     }
 }
